When a saved password or token cannot be opened, decryption returns null, exactly as it does when nothing was saved. Callers therefore cannot tell an account with no password from one whose saved value comes from another install or is simply damaged, and cannot give the user a fitting message. Callers should be able to ask which of these cases a saved value is in, without receiving the plain text. If the platform cannot do the check at all, that should surface as an error, not as a verdict on the value. Existing encryption and decryption results and the stored format must stay as they are.

Today decrypt has a single way of saying no. A null argument gives null, a decoded value of IV_LENGTH bytes or fewer gives null, and both the IllegalArgumentException and the GeneralSecurityException handlers give null. The Javadoc says as much: null when the value is null or was not written by encrypt on this install. That is a reasonable contract for code that only wants the text, but it folds several quite different situations into one answer.

The difference matters to callers. The user manager fills the app info's password and token straight from decrypt, and the change password fragment takes the login's password the same way. When null arrives there, nothing says whether the account never had a saved password or whether it had one that this install cannot open. The first is normal; the second probably deserves a prompt to sign in again. Only this class knows the layout and the key, so the answer has to come from here.

I want four outcomes: NONE for null, READABLE when the text comes back, FOREIGN when the value is laid out properly but does not open with this install's key, and MALFORMED when it never had the right layout. Separating the last two is worthwhile because they point to different causes: a value carried over from another install against a truncated or otherwise unrelated string. An enum nested in the class, returned by a method called inspect, expresses this and leaves the signature of decrypt alone.

Making decrypt throw distinct exceptions would be the other obvious route, but its callers rely on getting null and would all have to change. A caller could also compare the stored string with the result of decrypt, yet that only separates absent from unreadable, and it puts the plain text in the hands of code that merely wants a verdict. So inspect performs the same opening and drops the text.

To keep the two methods from drifting apart, I split the present body of decrypt in two. unpack does the Base64 decoding and the layout check, and open runs the cipher over the bytes. Having unpack throw IllegalArgumentException for a bad layout fits well, because Base64.decode already signals bad input that way and decrypt already turns that exception into null. decrypt then shrinks to opening what was unpacked, with both of its handlers untouched.

The layout check gets slightly more exact. At present only the length against IV_LENGTH is tested, and a cipher text that is not a whole number of blocks is left for doFinal to reject. Without an explicit test, inspect would have to interpret that rejection as well. I add BLOCK_LENGTH, 16, and require the part after the IV to be a multiple of it. For decrypt the result is the same null, just reached earlier. An empty password is still fine, since padding turns it into one full block.

Take the stored string "abcd". It decodes to 3 bytes, so decrypt returns null now and still will, while inspect reports MALFORMED. Take a seven-character password encrypted on another install: 16 bytes of IV plus 16 of cipher text, 32 in all. It passes the length test, and under a different key doFinal normally fails on the padding, so decrypt returns null before and after; inspect reports FOREIGN. A value of 40 decoded bytes leaves 24 after the IV. Today the cipher refuses it and null comes back; with the new check unpack refuses it, decrypt still gives null, and inspect says MALFORMED.

Two edges need care. The padding is the only signal that a key does not fit, so now and then a foreign value may unpad by chance, and decrypt then returns meaningless text. inspect says READABLE in that case, which is why I document that state as decrypt giving text back and promise no more. The other edge is a GeneralSecurityException that is not a BadPaddingException, such as a missing algorithm. That says nothing about the stored value, so inspect raises IllegalStateException with the cause attached. decrypt keeps returning null there, because its callers depend on that.

A test should pin down all four states: null, a fresh result of encrypt including one for the empty string, a fixed value made under a different key and known to fail on padding, and several malformed strings, among them bad Base64, exactly 16 bytes and 40 bytes. For each of them it should also assert that decrypt returns text precisely when inspect says READABLE. Since Base64 here is the Android class, such a test probably has to run on a device or with a substitute for the platform.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -22,9 +23,24 @@
  */
 public final class PasswordCipher {
 
+    /**
+     * What inspect finds in a stored value.
+     */
+    public enum State {
+        /** Nothing is stored. */
+        NONE,
+        /** decrypt gives text back. */
+        READABLE,
+        /** Has the layout encrypt writes, but does not open with this install's key. */
+        FOREIGN,
+        /** Does not have the layout encrypt writes. */
+        MALFORMED
+    }
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final byte[] SALT = "cn.soldalix.groups.login".getBytes(UTF8);
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
 
     private static SecretKey key;
 
@@ -38,6 +54,24 @@
             key = new SecretKeySpec(encoded, "AES");
         }
         return key;
+    }
+
+    /**
+     * The IV followed by the cipher text. Throws IllegalArgumentException when the value does
+     * not have the layout encrypt writes.
+     */
+    private static byte[] unpack(String stored) {
+        byte[] in = Base64.decode(stored, Base64.NO_WRAP);
+        if (in.length <= IV_LENGTH || (in.length - IV_LENGTH) % BLOCK_LENGTH != 0) {
+            throw new IllegalArgumentException("not an encrypted value");
+        }
+        return in;
+    }
+
+    private static String open(byte[] in) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
     }
 
     /**
@@ -63,6 +97,29 @@
     }
 
     /**
+     * Tells why decrypt does or does not give text back for the value.
+     */
+    public static State inspect(String stored) {
+        if (stored == null) {
+            return State.NONE;
+        }
+        byte[] in;
+        try {
+            in = unpack(stored);
+        } catch (IllegalArgumentException e) {
+            return State.MALFORMED;
+        }
+        try {
+            open(in);
+            return State.READABLE;
+        } catch (BadPaddingException e) {
+            return State.FOREIGN;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("inspect failed", e);
+        }
+    }
+
+    /**
      * Null when the value is null or was not written by encrypt on this install.
      */
     public static String decrypt(String stored) {
@@ -70,13 +127,7 @@
             return null;
         }
         try {
-            byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
+            return open(unpack(stored));
         } catch (IllegalArgumentException e) {
             return null;
         } catch (GeneralSecurityException e) {
